Reading the apportionment rows of a company for a DIRF period is awkward today. Empresa and both value lists load lazily, so code that runs after the persistence context closes fails unless each was touched beforehand, and nothing on the entity offers a search that brings them all. We want to ask for a company's rows on a given day, or between two days inclusive, and get them complete. Each row should come back once, ordered by period and then by identifier, and any time of day in the dates should be ignored. Existing mappings and accessors must keep working as they do.

RateioValoresDirf is only useful as a whole: the company, the period, the pension values and the health plan values. The mapping loads none of the related parts up front. The empresa field is declared with FetchType.LAZY, and the two @OneToMany lists name no fetch type, which in JPA also means lazy. A row loaded by an ordinary query therefore arrives with its own columns and three things still to be read.

That is fine while the persistence context is open. Once it closes, the first real access to the company or to either list fails with the provider's lazy loading error. The comment on empresa already warns of this for the company, but the lists carry the same limit without saying so. The form for this entity reads getEmpresa and getValoresPlanoSaude when it shows a row, so this is ordinary use of the object.

The simplest answer would be to make all three associations eager. I reject it because it changes every load of this entity, including those that only want the period or the identifier, and because two eager lists of this type are a known trouble for Hibernate. The need belongs to one kind of read, so I want to serve it in a search and leave the mapping alone.

The natural search key is the company plus periodoApuracao, since that is what a person knows when asking for a DIRF apportionment. I put the queries beside the mapping as named queries, because they depend on the field names declared here. A provider usually checks named queries when it starts, so a renamed field shows up early instead of at the first search. I use the @NamedQueries container so that nothing depends on the annotation being repeatable, which only newer JPA versions allow.

One query that fetches both lists at once looks tempting, but it does not work well. Both fields are plain List with no order column, which Hibernate treats as bags, and it refuses to fetch two bags in one query. Even a provider that accepted it would multiply the rows. A record with 3 pension values and 4 health plan values would come back as 12 joined rows, while two separate queries read 3 and then 4.

So I use two queries with the same condition and order. The first fetches the company and valoresPensao, and the second fetches valoresPlanoSaude. Within one persistence context the second query resolves to the same instances the first returned, so its only purpose is to fill the remaining list, and I can ignore its result. If the first finds nothing, the second has nothing to fill and I skip it.

This depends on both queries sharing a persistence context. With an EntityManager that opens a fresh context for each call outside a transaction, the second query would fill other instances and the returned ones would still have an unread list. I cannot detect that cleanly from inside the entity, so the documentation of the search states it as a condition. Callers that work with a Hibernate session still have to be checked for whether that session can be passed as an EntityManager.

A fetch join over a list repeats the parent once for each child. With 3 pension values, getResultList gives the same RateioValoresDirf three times. I could write distinct in the query, but that also reaches the SQL in many provider versions and makes the database compare every selected column, including those of the company. Passing the result through a LinkedHashSet gives one entry per row, keeps the query's order and asks nothing more of the database. Every loaded row has an identifier, and the class bases equality on it, so the set behaves correctly here.

The joins need some care. The lists use left join fetch, because a row with only health plan values must still be found, and an inner join on valoresPensao would drop it. The company uses a plain join fetch, which loses nothing, since the condition already requires it to equal the one passed in.

Dates are the other trap. The field is mapped with TemporalType.DATE, so the stored value has no time of day, while a java.util.Date from a caller may carry one. I bind both limits with TemporalType.DATE as well. Take a row stored for 31/12/2042 and a caller passing 31/12/2042 14:30. A search that compared the full timestamp would miss it, because midnight is before 14:30. With the day binding, the parameter is also 31/12/2042 and the row is found.

The single-day search is the range search with the same date at both ends, so there is one implementation and one set of rules. The condition is a between, which includes both limits. From 01/01/2042 to 31/12/2042 a row on either limit is returned, and a row for 01/01/2043 is not. If the start is later than the end, the result is an empty list, which is a reasonable answer to that question.

I return a list even for a single day. This mapping states no unique rule over company and period, so two rows for the same day are possible as far as the entity is concerned, and picking one silently would hide the other. Ordering by periodoApuracao and then identificador makes the result stable when that happens. A child whose rateioValoresDirf was never set has no foreign key to this row, so the search cannot bring it in either, and the existing warning on the lists still holds.

The accessors, columns, cascades and orphan removal stay as they are, so current callers get what they get now. The query names are public constants because an annotation placed on the class cannot reach private members of its body. One side effect deserves mention: the class is Serializable, and new public members change the default serial version id. If instances travel between processes in serialized form, both ends probably need the same build.

A test should save a row with two pension values and two health plan values, clear the context, search by its company and day, close the context, and then read the company and both lists. It should expect exactly one row. Further cases should cover a row with only health plan values, a search date that carries a time of day, both limits of a range, two rows on the same day in identifier order, another company's row being left out, and a search that finds nothing.

@@ -4,7 +4,8 @@
  * here through a rateioValoresDirf field. Persisting, merging or removing this row carries over to
  * both lists by cascade, and a child taken out of either list is deleted as an orphan. A @Version
  * timestamp checks concurrent updates. Equality, hashing and toString rest only on the generated
- * identificador.
+ * identificador. The static searches at the end of the accessors return the rows of an Empresa for a
+ * day or a range of days with the company and both lists already loaded.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,27 +14,58 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.persistence.Version;
 
 @Entity
 @Table(name = "RATEIO_VALORES_DIRF")
+@NamedQueries({
+    @NamedQuery(name = RateioValoresDirf.BUSCAR_COM_VALORES_PENSAO,
+            query = "select r from RateioValoresDirf r"
+            + " join fetch r.empresa"
+            + " left join fetch r.valoresPensao"
+            + " where r.empresa = :empresa"
+            + " and r.periodoApuracao between :periodoInicial and :periodoFinal"
+            + " order by r.periodoApuracao, r.identificador"),
+    @NamedQuery(name = RateioValoresDirf.BUSCAR_COM_VALORES_PLANO_SAUDE,
+            query = "select r from RateioValoresDirf r"
+            + " left join fetch r.valoresPlanoSaude"
+            + " where r.empresa = :empresa"
+            + " and r.periodoApuracao between :periodoInicial and :periodoFinal"
+            + " order by r.periodoApuracao, r.identificador")
+})
 public class RateioValoresDirf implements InterfaceVO, Serializable {
+
+    /**
+     * Loads the company and valoresPensao. The lists are fetched by separate queries because
+     * Hibernate refuses to fetch two unordered lists in a single one.
+     */
+    public static final String BUSCAR_COM_VALORES_PENSAO = "RateioValoresDirf.buscarComValoresPensao";
+
+    /**
+     * Same filter and order as BUSCAR_COM_VALORES_PENSAO, but loads valoresPlanoSaude.
+     */
+    public static final String BUSCAR_COM_VALORES_PLANO_SAUDE = "RateioValoresDirf.buscarComValoresPlanoSaude";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_RATEIO_VALORES_DIRF")
@@ -57,7 +89,7 @@
 
     /**
      * Loaded lazily from ID_EMPRESA on first access, so reading it needs an open persistence
-     * context.
+     * context, unless the row came from buscarCompletos or buscarCompletosEntre.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
@@ -65,21 +97,22 @@
 
     /**
      * TemporalType.DATE keeps only the day. For example, a value set at 14:30 is read back with no
-     * time of day.
+     * time of day. The searches below compare by day for the same reason.
      */
     @Temporal(TemporalType.DATE)
     private Date periodoApuracao;
 
     /**
      * mappedBy puts the foreign key under the child's rateioValoresDirf field. A child added here
-     * without that field set to this object is saved with no link back.
+     * without that field set to this object is saved with no link back, and no search brings it
+     * in with this row. The list is lazy, like empresa.
      */
     @OneToMany(mappedBy = "rateioValoresDirf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CadastroRateioPensaoAlimenticia> valoresPensao = new ArrayList<>();
 
     /**
      * Same ownership, cascade and orphan-removal rules as valoresPensao, with the back reference
-     * in CadastroRateioValorPlanoSaude.
+     * in CadastroRateioValorPlanoSaude. Also lazy.
      */
     @OneToMany(mappedBy = "rateioValoresDirf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CadastroRateioValorPlanoSaude> valoresPlanoSaude = new ArrayList<>();
@@ -142,6 +175,44 @@
 
     public void setValoresPlanoSaude(List<CadastroRateioValorPlanoSaude> valoresPlanoSaude) {
         this.valoresPlanoSaude = valoresPlanoSaude;
+    }
+
+    /**
+     * Finds the rows of the company whose periodoApuracao is the given day. More than one row can
+     * come back, since this mapping does not make company and period unique.
+     *
+     * @see #buscarCompletosEntre(EntityManager, Empresa, Date, Date)
+     */
+    public static List<RateioValoresDirf> buscarCompletos(EntityManager em, Empresa empresa, Date periodoApuracao) {
+        return buscarCompletosEntre(em, empresa, periodoApuracao, periodoApuracao);
+    }
+
+    /**
+     * Finds the rows of the company whose periodoApuracao lies between the two days, both
+     * included, ordered by period and then by identificador. The company and both lists are
+     * loaded, so the rows can be read after the persistence context is closed.
+     *
+     * The EntityManager must keep the same persistence context during the whole call, because the
+     * second query fills valoresPlanoSaude in the instances returned by the first.
+     */
+    public static List<RateioValoresDirf> buscarCompletosEntre(EntityManager em, Empresa empresa,
+            Date periodoInicial, Date periodoFinal) {
+        List<RateioValoresDirf> rateios = executarBusca(em, BUSCAR_COM_VALORES_PENSAO,
+                empresa, periodoInicial, periodoFinal);
+        if (!rateios.isEmpty()) {
+            executarBusca(em, BUSCAR_COM_VALORES_PLANO_SAUDE, empresa, periodoInicial, periodoFinal);
+        }
+        return rateios;
+    }
+
+    private static List<RateioValoresDirf> executarBusca(EntityManager em, String nomeQuery, Empresa empresa,
+            Date periodoInicial, Date periodoFinal) {
+        TypedQuery<RateioValoresDirf> query = em.createNamedQuery(nomeQuery, RateioValoresDirf.class);
+        query.setParameter("empresa", empresa);
+        query.setParameter("periodoInicial", periodoInicial, TemporalType.DATE);
+        query.setParameter("periodoFinal", periodoFinal, TemporalType.DATE);
+        // The fetch join repeats the row once per child. The set keeps one of each, in query order.
+        return new ArrayList<>(new LinkedHashSet<>(query.getResultList()));
     }
 
     @Override
